Every turret fires at the same fixed pace, at most one shot per 2000 units of game time, so a stage cannot field a faster or slower one. Let the minimum time between shots be chosen for each turret, with today's pace kept for any turret left alone.

The pace of fire sits as a literal in the firing condition: a shot needs `currentState.now() - lastShoot > 2000`, together with the distance bounds and the lag check. Nothing on the object influences that number, so two turrets placed side by side always share the same cooldown. Varying it today means subclassing and rewriting the whole of `onMove`, which is a lot of duplication for one number.

I keep the interval as a field beside `lastShoot`, starting at 2000, with a public setter and the condition reading the field. A constructor parameter would also work, but the existing constructor takes only the session, and a setter leaves every present construction valid without a second signature. Deriving the pace from the level is another route, but it would change the difficulty of turrets already placed, which is not wanted. The distance limits and the lag check stay as they are.

Suppose the last shot was at 10000 and `now()` gives 11500, with the target in range and no lag. The difference is 1500, so the present condition refuses the shot, and a turret left at the default still refuses it. With the interval set to 1000 the same moment fires. With 5000, a call at 12500 holds fire although the present condition allows it. The comparison stays strict, so a difference exactly equal to the interval does not fire.

Because `lastShoot` starts at 0, the interval also governs the first shot: a turret set to 5000 stays silent until `now()` is above 5000. The field comment and the class comment both mention 2000, so they have to follow. An interval of 0 permits a shot whenever the clock has moved on since the last one, which is a usable extreme, so I add no lower limit. A test should pin down the default at differences of 2000 and 2001, a shorter and a longer interval, and that setting one turret leaves another at 2000.

@@ -1,7 +1,8 @@
 /*
  * Turret is a stationary device that aims at the given battler on each onMove and fires a
  * SlowStone when the target is far enough away and close enough. The lastShoot field carries state
- * between calls and limits fire to one shot per 2000 units of currentState.now(). When it does not
+ * between calls and limits fire to one shot per shootInterval units of currentState.now(), which is
+ * 2000 unless setShootInterval changes it for that turret. When it does not
  * fire, onMove returns null rather than an empty list. Its attack and defence are a tenth of the
  * Device values, and its hit points are half the level formula.
  */
@@ -25,11 +26,21 @@
 public class Turret extends Device {
 	/**
 	 * Time of the last shot, from currentState.now(); it starts at 0, so the first shot only needs
-	 * now() to be above 2000.
+	 * now() to be above shootInterval.
 	 */
 	private long lastShoot;
+	/** Time that must be exceeded between two shots, in units of currentState.now(). */
+	private long shootInterval = 2000;
 	public Turret(GameSession currentState) {
 		super(currentState);
+	}
+
+	/**
+	 * Sets the pace of fire of this turret only. It applies from the next onMove, also to a
+	 * cooldown that is already running.
+	 */
+	public void setShootInterval(long shootInterval) {
+		this.shootInterval = shootInterval;
 	}
 
 	@Override
@@ -88,8 +99,8 @@
 		float min = Layout2.scale(5);
 		float range = Layout2.scale(300);
 		
-		// shoot only at targets within range, at most once every 2 seconds
-		if( distance > min && distance < range && currentState.now() - lastShoot > 2000 && !gameField.isLagging())
+		// shoot only at targets within range, at most once every shootInterval
+		if( distance > min && distance < range && currentState.now() - lastShoot > shootInterval && !gameField.isLagging())
 		{
 			bullets = new ArrayList<Npc>();
 			SlowStone slowStone = new SlowStone(currentState);
